A rewarded ad started from a treasure dialog can leave the treasure feature dead. If the user skips the big-box ad, the claim dialog does not come back. If a reward arrives without an ad credential, the user is told to retry but has nothing to retry with. A dialog can also be opened on the ad's own screen and disappear with it.

Whenever such an ad yields no usable reward, the user should return to the big-box dialog they came from, or the small-box round should end. This should happen once per ad, on a live page. The second big-box dialog needs the same care.

All three treasure ads go through playTreasureRewardAd: the small-box double, the big-box claim and the big-box double. Each caller dismisses its dialog when the ad shows and relies on either a reward or onAdFailed to continue. The dialog flags stay set during the ad, so any ending that reaches neither path leaves the feature believing that a dialog is open while nothing is on screen.

The plainest failure is a skipped big-box ad. showBigTreasure sets treasureDialogOpen and the TreasureStateHolder showing flag to true. When the ad closes without a reward, onAdFailed calls showBigTreasure(boxId), whose first check returns true because the holder flag is still set. Unless BigTreasureDialog itself calls onClose on dismissal, which has to be checked, the reopening never happens.

Take box id "b7". Today onAdShow dismisses the dialog, and onAdClose finds rewardArrived false and posts showBigTreasure("b7"), which returns true without building anything. With the new code the failure goes to reopenBigTreasure("b7"). It finds no dialog showing, clears both flags, and calls showBigTreasure, which now gets past its first check and builds the dialog again for "b7".

The second failure is a valid reward whose adUniqueId is empty. onReward sets rewardArrived to true before the caller looks at the credential, and the caller then only shows a toast. When the ad closes, rewardArrived suppresses onAdFailed. For a small box this means that onTreasureDialogClosed never runs, so the round neither ends nor resumes, although the toast asks the user to retry.

I move the credential check into onReward and set rewardArrived only when the id is usable. With an empty id the toast still appears, rewardArrived stays false, and the normal close handling reports the failure. I do not report it directly from onReward, because the ad is probably still on screen then and a reopened dialog would sit in the wrong place. This also removes the same branch from three callers, and no claim or double request is sent with an empty id, as today.

Failure can also be reported more than once, or after success. onVideoError calls onAdFailed at once and does not look at rewardArrived, and a later onAdClose without a reward posts it again. For a small box, that runs the close handler twice. I want one local function that all three endings call, and that does nothing if a usable reward arrived or a failure was already reported. It posts to treasureHandler and checks at run time, so a reward delivered just after the close callback still wins.

A reward might arrive even later, after the failure has been handled. Today the grant callback runs in that case, and I keep that, because the user did watch the ad. What is new is that the big dialog may have been reopened by then, so the claim result would stack a second dialog on top of it. For this reason, a reward that follows a reported failure first discards any waiting step and calls closeDialog again. That parameter replaces onAdShown, since closing the dialog is all that the callers ever used it for.

The remaining problem is where a dialog opens. onActivityResumed calls showOn for every resumed Activity, and App registers these callbacks for the whole application. If the ad has its own Activity, which is probably the case, that Activity becomes the current one while it plays. A claim reply that arrives during the ad would then put BigTreasure2Dialog on the ad screen, and a failure handled while that screen is finishing has the same problem.

So I remember the Activity that opened the ad in treasureAdHost when the ad shows, and keep one deferred step in treasureAdFollowUp. The step runs immediately if the host is the resumed Activity and is not finishing. Otherwise, onActivityResumed tries again after showOn has moved the float there. The host reference is dropped when that Activity resumes, when it is destroyed or when the step runs, so an old page does not block later steps for long and is not leaked.

A simpler option is to use the captured act directly for the reopened dialog. That fails if the page has been destroyed behind the ad, and it does not help onClaimBigResult, which has no such reference. A fixed delay after onAdClose would only guess at when the page returns. Waiting for the resume callback uses an event that this object already receives. One slot is enough, because a treasure ad starts from a dialog and only one of these flows should be active at a time.

I also considered removing the holder check from showBigTreasure or giving it a force parameter. The check is useful for other callers, so I leave it alone and let reopenBigTreasure clear the flags on the one path where the dialog is known to be gone. If the ad fails to load before it shows, the dialog may still be on screen. reopenBigTreasure then returns immediately and leaves the flags as they are.

Starting an ad without a current Activity is another silent exit: playTreasureRewardAd simply returns and no callback runs. It now passes onAdFailed to the same deferred step, which runs when a usable page resumes. The big-box double keeps its existing recovery through showBigTreasure2(true), because that function checks bigTreasure2Dialog?.isShowing rather than the holder flag. It only needed the right page and the missing-credential case.

Two limits remain. If the host page is destroyed while the ad is still up, the reference becomes null and the next usable resumed Activity is accepted, whichever it is. Also, a claim or double request that gets no reply still leaves the flow waiting. That concerns the request rather than the ad ending, and solving it depends on how WangZhuanViewModel reports errors, so I leave it out.

Tests should drive the delegate callbacks in different orders. A big-box ad closed without a reward must show the claim dialog once, after the host resumes. A small-box reward with an empty id must send no double request and end the round once on close. onVideoError followed by onAdClose must recover once, and a usable reward followed by onVideoError must not recover at all. Finally, a big-box claim reply during the ad must open BigTreasure2Dialog only on the returning page.

@@ -198,7 +198,14 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             // Each resume moves the single float view into the resumed Activity.
-            override fun onActivityResumed(activity: Activity) { topActivity = activity; showOn(activity) }
+            override fun onActivityResumed(activity: Activity) {
+                topActivity = activity
+                showOn(activity)
+                // The page that opened the ad is back, so dialogs may use any Activity again.
+                if (treasureAdHost === activity) treasureAdHost = null
+                // Runs after showOn, so that currentActivity is already the resumed Activity.
+                runAdFollowUpIfReady()
+            }
             // Cleared only when the paused Activity is the one recorded, so a pause of some other
             // Activity leaves the newer record in place.
             override fun onActivityPaused(activity: Activity) { if (topActivity === activity) topActivity = null }
@@ -206,7 +213,11 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             // Drops the reference so the singleton does not keep a destroyed Activity as the
             // target for dialogs and ads.
-            override fun onActivityDestroyed(activity: Activity) { if (currentActivity === activity) currentActivity = null }
+            override fun onActivityDestroyed(activity: Activity) {
+                if (currentActivity === activity) currentActivity = null
+                // A destroyed ad host never resumes; a waiting step then takes the next Activity.
+                if (treasureAdHost === activity) treasureAdHost = null
+            }
         })
     }
 
@@ -480,6 +491,58 @@
      */
     private var pendingBigTreasureId: String? = null
 
+    // ── 广告后续流程 ──────────────────────────────────────────────────────────────
+
+    /**
+     * The Activity a treasure ad was opened from, set when the ad shows. It is cleared when that
+     * Activity resumes or is destroyed, or when the waiting step runs. While it is set, no other
+     * Activity may host a treasure dialog that follows the ad.
+     */
+    private var treasureAdHost: Activity? = null
+    /**
+     * The step that continues the treasure flow after an ad, kept while no usable Activity is
+     * resumed. One slot is enough, because only one treasure ad flow is active at a time.
+     */
+    private var treasureAdFollowUp: (() -> Unit)? = null
+
+    /** 广告结束后的步骤：宿主页可用时立即执行，否则等到其 resume */
+    private fun runAfterAd(step: () -> Unit) {
+        treasureAdFollowUp = step
+        runAdFollowUpIfReady()
+    }
+
+    /** 宿主页可用时执行被推迟的步骤，每个步骤只执行一次 */
+    private fun runAdFollowUpIfReady() {
+        val step = treasureAdFollowUp ?: return
+        if (!isAdHostReady()) return
+        // Cleared before the call, because the step may open a dialog that starts the next ad.
+        treasureAdFollowUp = null
+        treasureAdHost = null
+        step()
+    }
+
+    /** 栈顶 Activity 是否可以承载广告之后的宝箱弹窗 */
+    private fun isAdHostReady(): Boolean {
+        val top = topActivity ?: return false
+        if (top.isFinishing) return false
+        // While the ad covers its host, the resumed Activity can be the ad's own screen.
+        val host = treasureAdHost ?: return true
+        return top === host
+    }
+
+    /**
+     * Brings the first big-box dialog back after an ad without a usable reward.
+     */
+    private fun reopenBigTreasure(boxId: String) {
+        // An ad that failed before showing never dismissed the dialog, so there is nothing to do.
+        if (bigTreasureDialog?.isShowing == true) return
+        // Both flags still describe the dialog dismissed for the ad, and the holder flag would
+        // make showBigTreasure return early. treasureStuck stays set, as the box is unclaimed.
+        treasureDialogOpen = false
+        TreasureStateHolder.setTreasureDialogShowing(false)
+        showBigTreasure(boxId)
+    }
+
     // ── 拖拽 ─────────────────────────────────────────────────────────────────────
 
     private fun initFloatTouch(floating: View) {
@@ -762,18 +825,15 @@
         // A double option exists only when the server says the claim can be doubled.
         val doubleCallback: (() -> Unit)? = if (resp.canDouble) {
             {
-                // The small dialog is dismissed when the ad starts. A failed ad goes through
-                // onTreasureDialogClosed, which resets progress and resumes.
-                playTreasureRewardAd(AdTrigger.TREASURE_SMALL_DOUBLE, onAdShown = { smallTreasureDialog?.dismiss() }, onAdFailed = { onTreasureDialogClosed() }) { _, adUniqueId ->
-                    if (adUniqueId.isEmpty()) {
-                        // A valid reward without an ad id sends no double request; the dialog
-                        // flags stay as they are.
-                        ToastUtil.showMessage("广告凭证获取失败，请重试")
-                    } else {
-                        // The double result comes back through the observer to
-                        // onDoubleSmallResult.
-                        wangZhuanViewModel.doubleSmallTreasureBoxWithAdSync(resp.boxInstanceId, adUniqueId)
-                    }
+                // The small dialog is dismissed when the ad starts. An ad without a usable reward
+                // goes through onTreasureDialogClosed, which resets progress and resumes.
+                playTreasureRewardAd(
+                    AdTrigger.TREASURE_SMALL_DOUBLE,
+                    closeDialog = { smallTreasureDialog?.dismiss() },
+                    onAdFailed = { onTreasureDialogClosed() }
+                ) { adUniqueId ->
+                    // The double result comes back through the observer to onDoubleSmallResult.
+                    wangZhuanViewModel.doubleSmallTreasureBoxWithAdSync(resp.boxInstanceId, adUniqueId)
                 }
             }
         } else {
@@ -831,6 +891,7 @@
      */
     private fun showBigTreasure(boxId: String = treasureBigBoxInstanceId): Boolean {
         // 全局去重：已经在显示就直接返回
+        // The flag also covers a dialog dismissed for its ad; reopenBigTreasure clears it first.
         if (TreasureStateHolder.isTreasureDialogShowing()) return true
         // A leftover dialog reference that still shows is dismissed and dropped before a new one
         // is built.
@@ -856,25 +917,24 @@
         // onStart, onStop and pauseForAd skip their work, and closing the dialog keeps the ready
         // visual. Only a big-box double result or closing BigTreasure2Dialog clears it.
         treasureStuck = true
-        // Claiming a big box requires a rewarded ad. A failed ad reopens this dialog for the same
-        // box id, subject to the dedupe check above.
+        // Claiming a big box requires a rewarded ad. An ad without a usable reward reopens this
+        // dialog for the same box id.
         bigTreasureDialog = BigTreasureDialog(
             act,
             onCommit = {
-                playTreasureRewardAd(AdTrigger.TREASURE_BIG_CLAIM, onAdShown = { bigTreasureDialog?.dismiss() }, onAdFailed = { showBigTreasure(boxId) }) { _, adUniqueId ->
-                    if (adUniqueId.isEmpty()) {
-                        // A missing ad id sends no claim request; treasureStuck stays set.
-                        ToastUtil.showMessage("广告凭证获取失败，请重试")
-                    } else {
-                        // The result returns through the observer to onClaimBigResult.
-                        wangZhuanViewModel.claimBigTreasureBoxWithAdSync(boxId, adUniqueId)
-                    }
+                playTreasureRewardAd(
+                    AdTrigger.TREASURE_BIG_CLAIM,
+                    closeDialog = { bigTreasureDialog?.dismiss() },
+                    onAdFailed = { reopenBigTreasure(boxId) }
+                ) { adUniqueId ->
+                    // The result returns through the observer to onClaimBigResult.
+                    wangZhuanViewModel.claimBigTreasureBoxWithAdSync(boxId, adUniqueId)
                 }
             },
             onClose = { onTreasureDialogClosed() }
         )
         // The local and holder dialog flags are set together so that both dedupe checks see the
-        // dialog.
+        // dialog. They stay set while its ad plays.
         treasureDialogOpen = true
         // Sets the holder flag checked at the top of showBigTreasure.
         TreasureStateHolder.setTreasureDialogShowing(true)
@@ -906,7 +966,9 @@
         )
         // treasureStuck stays true; only this second dialog's close or a successful double clears
         // it.
-        showBigTreasure2(resp.canDouble)
+        // The reply can arrive while the ad is still on screen, so the dialog waits for the page
+        // that opened the ad.
+        runAfterAd { showBigTreasure2(resp.canDouble) }
     }
 
     /**
@@ -925,14 +987,14 @@
         // The double option exists only when canDouble is true.
         val callback: (() -> Unit)? = if (canDouble) {
             {
-                // 广告展示时关闭弹窗，广告失败时重开翻倍弹窗
-                playTreasureRewardAd(AdTrigger.TREASURE_BIG_DOUBLE, onAdShown = { bigTreasure2Dialog?.dismiss() }, onAdFailed = { showBigTreasure2(true) }) { _, adUniqueId ->
-                    if (adUniqueId.isEmpty()) {
-                        ToastUtil.showMessage("广告凭证获取失败，请重试")
-                    } else {
-                        // Uses the box id of the claim captured when the dialog was built.
-                        wangZhuanViewModel.doubleBigTreasureBoxWithAdSync(claim.boxInstanceId, adUniqueId)
-                    }
+                // 广告展示时关闭弹窗，广告失败或缺少凭证时重开翻倍弹窗
+                playTreasureRewardAd(
+                    AdTrigger.TREASURE_BIG_DOUBLE,
+                    closeDialog = { bigTreasure2Dialog?.dismiss() },
+                    onAdFailed = { showBigTreasure2(true) }
+                ) { adUniqueId ->
+                    // Uses the box id of the claim captured when the dialog was built.
+                    wangZhuanViewModel.doubleBigTreasureBoxWithAdSync(claim.boxInstanceId, adUniqueId)
                 }
             }
         } else null
@@ -1112,23 +1174,43 @@
     /**
      * 奖励广告（宝箱领取/翻倍）
      *
-     * @param onAdShown 广告开始展示时回调
-     * @param onAdFailed 广告未展示 / 没领到奖励时回调
+     * @param closeDialog 关闭发起广告的弹窗：广告开始展示时，以及失败处理后奖励才到达时回调
+     * @param onAdFailed 广告未展示 / 没领到奖励 / 缺少广告凭证时回调，每次广告最多一次，
+     *                   且等到宿主页可用时才执行
+     * @param onRewardGranted 奖励有效且凭证非空时回调
      */
     private fun playTreasureRewardAd(
         trigger: AdTrigger,
-        onAdShown: (() -> Unit)? = null,
-        onAdFailed: (() -> Unit)? = null,
-        onRewardGranted: (AdEcpmInfo, adUniqueId: String) -> Unit,
+        closeDialog: () -> Unit,
+        onAdFailed: () -> Unit,
+        onRewardGranted: (adUniqueId: String) -> Unit,
     ) {
-        // Without an Activity, no ad is shown and none of the callbacks run.
-        val act = currentActivity ?: return
+        // Without an Activity no ad is shown, and the failure step waits for the next usable one.
+        val act = currentActivity
+        if (act == null) {
+            runAfterAd(onAdFailed)
+            return
+        }
         // The float is hidden for the ad; each close or error callback calls showFloat, which
         // still respects suppression.
         hideFloat()
-        // Local to one ad call and set only by a valid reward; onAdClose reads it to tell a
-        // skipped ad from a rewarded one.
+        // Local to one ad call and set only by a valid reward with an ad id; reportFailure reads
+        // it to tell a rewarded ad from every other ending.
         var rewardArrived = false
+        // Set once onAdFailed has been handed over, so a video error followed by a close does not
+        // run it twice.
+        var failureReported = false
+
+        // Posted, so a reward delivered right after the close callback still prevents the failure.
+        fun reportFailure() {
+            treasureHandler.post {
+                if (!rewardArrived && !failureReported) {
+                    failureReported = true
+                    runAfterAd(onAdFailed)
+                }
+            }
+        }
+
         AdShowManager.showRewardAd(
             act,
             object : RewardAdStateDelegate(AdsViewModel(), trigger.value) {
@@ -1137,10 +1219,12 @@
                     // Takes the transaction id as the ad id when one is given, and keeps the
                     // earlier value otherwise.
                     this.adUniqueId = transId ?: this.adUniqueId
-                    // Calls the delegate's base handling before onAdShown.
+                    // Calls the delegate's base handling before closing the dialog.
                     super.onAdShow(adEcpmInfo, transId)
-                    // The caller's onAdShown, used here to dismiss the open dialog.
-                    onAdShown?.invoke()
+                    // From here on the ad may cover its host, so later dialogs wait for the host.
+                    if (!act.isDestroyed) treasureAdHost = act
+                    // Dismisses the dialog that started the ad.
+                    closeDialog()
                 }
                 // Runs when the ad reports a reward.
                 override fun onReward(adEcpmInfo: AdEcpmInfo?, transId: String?, isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
@@ -1148,11 +1232,23 @@
                     super.onReward(adEcpmInfo, transId, isRewardValid, rewardType, extraInfo)
                     // An invalid reward neither marks rewardArrived nor calls the grant callback.
                     if (isRewardValid) {
-                        // Marks the reward as arrived so onAdClose does not treat the ad as
-                        // failed.
-                        rewardArrived = true
-                        // 奖励有效时回调领取
-                        onRewardGranted(adEcpmInfo ?: AdEcpmInfo(), adUniqueId)
+                        if (adUniqueId.isEmpty()) {
+                            // No request can be sent without an ad id. rewardArrived stays false,
+                            // so onAdClose reports the failure once the ad is gone.
+                            ToastUtil.showMessage("广告凭证获取失败，请重试")
+                        } else {
+                            // Marks the reward as arrived so no later callback treats the ad as
+                            // failed.
+                            rewardArrived = true
+                            if (failureReported) {
+                                // The reward came after the failure was handled: drop a waiting
+                                // step and close a dialog that was already reopened.
+                                treasureAdFollowUp = null
+                                closeDialog()
+                            }
+                            // 奖励有效时回调领取
+                            onRewardGranted(adUniqueId)
+                        }
                     }
                 }
                 // Runs when the ad closes.
@@ -1161,8 +1257,8 @@
                     super.onAdClose(adEcpmInfo, transId)
                     // Shows the float again unless it is suppressed.
                     showFloat()
-                    // 未拿到奖励则按失败处理
-                    if (!rewardArrived) onAdFailed?.let { treasureHandler.post(it) }
+                    // 未拿到可用奖励则按失败处理
+                    reportFailure()
                 }
                 // Runs when the ad fails to load.
                 override fun onAdLoadError(errorCode: Int, errorMsg: String) {
@@ -1171,7 +1267,7 @@
                     // Shows the float again unless it is suppressed.
                     showFloat()
                     // 未展示 → 回调失败
-                    onAdFailed?.invoke()
+                    reportFailure()
                 }
                 // Runs when the video fails.
                 override fun onVideoError(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -1179,10 +1275,10 @@
                     super.onVideoError(adEcpmInfo, transId)
                     // Shows the float again unless it is suppressed.
                     showFloat()
-                    // Tells the user the ad failed, then runs onAdFailed.
+                    // Tells the user the ad failed, then reports the failure.
                     ToastUtil.showMessage("广告获取失败，请重试")
-                    // 视频出错按失败处理
-                    onAdFailed?.invoke()
+                    // 视频出错按失败处理（已拿到可用奖励时除外）
+                    reportFailure()
                 }
             },
             isVip = false
